Each floating widget stays tied to the Context of its first show. If the entrance view, performance board or settings dialog is later shown with another Context, typically a new Activity, the old widget is reused, so it can fail to appear or throw because its Activity is gone. Showing a widget with a different Context should dismiss the old one and present a fresh one belonging to the Context just passed, even if the old window has already disappeared. Repeated shows with the same Context must keep reusing the same widget, and each widget should be judged on its own.

The three show methods share one shape: if the field is null, build the widget with the Context passed in, then call show() on whatever the field holds. The Context argument therefore matters only on a call that finds the field null. On every other call it is silently ignored, and the comment in showEntranceView even states this as intended: a later call with a different Context still reuses the widget built with the first one.

That is harmless for a Context that lives as long as the process, but the manager is process-wide and Activities are not. I know that PerfsMonitor passes its current activity to showSettingDialog and that EntranceView passes an activity too. After a rotation or a move to another screen, that is a different object, while the stored dialog still belongs to the earlier one. A window attached to a finished Activity typically fails with a bad token on show, or, if it still believes it is showing, never appears on the new screen.

Take two Activities, A and B. Today showSettingDialog(A) builds a dialog on A; if the user closes it without going through dismissSettingDialog, the field still holds it. showSettingDialog(B) then finds a non-null field, skips construction and shows the dialog of A. With the change, the second call sees that the remembered Context is A and the argument is B, dismisses the old dialog, builds one on B and shows that. Calling showSettingDialog(B) once more matches the remembered Context and goes straight to show(), exactly as a repeated call does now.

To tell the cases apart I need to know what each widget was built with. I could ask the widget, but a dialog usually wraps the Context it receives, so comparing its answer with the argument could report a difference every time. Remembering the Context beside the widget is simpler and exact. Comparing by reference is enough, because two Activities are never interchangeable here. The worst outcome is one needless rebuild when a caller passes another wrapper around the same Activity.

Each widget needs its own remembered Context. A single shared one with a reset() on mismatch would be shorter, but it would tear down widgets nobody asked to touch: an entrance view built on the application Context would vanish whenever the settings dialog opened on an Activity. Always rebuilding is no better, since it throws away the reuse that the class promises and whatever state the board has gathered.

Dismissing the old widget has a trap of its own. If its Activity is destroyed while the widget is showing, the platform has already removed the window, and dismissing it can throw IllegalArgumentException because the view is no longer attached. This is precisely the situation being repaired, so the replacement step has to tolerate that exception and carry on. I catch only that type, and only while replacing a stale widget; reset() and dismissSettingDialog() keep letting exceptions through as they do today.

The remembered Contexts are strong references, so they must not outlive their widgets, or the singleton would hold on to a finished Activity after a teardown. dismissSettingDialog() and reset() therefore clear each one right where they clear the widget. The header comment and the comment in showEntranceView both describe unconditional reuse, so they have to say what now happens. A null Context would count as a different one and lead to a rebuild, but it is no valid argument for a first show either, so I give it no special treatment.

A test should show a widget twice with one Context and find a single construction, then show it with a second Context and find the first widget dismissed and a new one shown. It should repeat that with a dismiss that throws IllegalArgumentException, and check that replacing one widget leaves the other two alone. One thing still has to be checked: SettingDialog passes its mContext to showRealtimePerfsBoard, and that is probably the Activity it was given. If it were a wrapper made per dialog, the board would be rebuilt for each new dialog.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds three floating widgets (an entrance view, a realtime performance board and a
  * settings dialog) and shows them from one process-wide instance. Each widget is built on its
- * first show, using the Context passed at that moment, and is reused after that. The hide methods
- * only hide a widget and keep it. dismissSettingDialog and reset dismiss widgets and drop them, so
- * the next show builds a fresh one.
+ * first show, using the Context passed at that moment, and is reused for as long as later shows
+ * pass the same Context. A show with a different Context dismisses the old widget and builds a new
+ * one. The hide methods only hide a widget and keep it. dismissSettingDialog and reset dismiss
+ * widgets and drop them, so the next show builds a fresh one.
  */
 package com.mc.rnqualitylibrary.utils;
 
@@ -24,6 +25,11 @@
     private EntranceView mEntranceView;
     private RealtimePerfsBoard mRealtimePerfsBoard;
     private SettingDialog mSettingDialog;
+    // The Context each widget was built with, cleared together with the widget so that a finished
+    // Activity is not kept alive from here.
+    private Context mEntranceContext;
+    private Context mPerfsBoardContext;
+    private Context mSettingContext;
 
     public static FloatWindowManager getInstance() {
         if (instance == null) {
@@ -37,10 +43,19 @@
     }
 
     public void showEntranceView(Context context) {
-        // A later call with a different Context still reuses the widget built with the first
-        // Context.
+        // A widget built with another Context may belong to a finished Activity, so it is replaced
+        // instead of reused.
+        if (mEntranceView != null && mEntranceContext != context) {
+            try {
+                mEntranceView.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The old window is already gone together with its Activity.
+            }
+            mEntranceView = null;
+        }
         if (mEntranceView == null) {
             mEntranceView = new EntranceView(context);
+            mEntranceContext = context;
         }
         mEntranceView.show();
     }
@@ -53,8 +68,17 @@
     }
 
     public void showRealtimePerfsBoard(Context context) {
+        if (mRealtimePerfsBoard != null && mPerfsBoardContext != context) {
+            try {
+                mRealtimePerfsBoard.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The old window is already gone together with its Activity.
+            }
+            mRealtimePerfsBoard = null;
+        }
         if (mRealtimePerfsBoard == null) {
             mRealtimePerfsBoard = new RealtimePerfsBoard(context);
+            mPerfsBoardContext = context;
         }
         mRealtimePerfsBoard.show();
     }
@@ -66,8 +90,17 @@
     }
 
     public void showSettingDialog(Context context) {
+        if (mSettingDialog != null && mSettingContext != context) {
+            try {
+                mSettingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The old window is already gone together with its Activity.
+            }
+            mSettingDialog = null;
+        }
         if (mSettingDialog == null) {
             mSettingDialog = new SettingDialog(context);
+            mSettingContext = context;
         }
         mSettingDialog.show();
     }
@@ -78,6 +111,7 @@
             // Cleared so that the next showSettingDialog builds a new dialog with the Context it
             // is given.
             mSettingDialog = null;
+            mSettingContext = null;
         }
     }
 
@@ -89,10 +123,12 @@
         if (mRealtimePerfsBoard != null) {
             mRealtimePerfsBoard.dismiss();
             mRealtimePerfsBoard = null;
+            mPerfsBoardContext = null;
         }
         if (mEntranceView != null) {
             mEntranceView.dismiss();
             mEntranceView = null;
+            mEntranceContext = null;
         }
         dismissSettingDialog();
     }
